The payment activity repeats its contract with callers in several spots. Each of the three ways it can finish builds its own result intent, sets a bare numeric code and closes the screen. The name of the extra carrying the payment data is spelled out separately where it is written and where it is read. The forwarding of a screen result also looks the handler up a second time after checking it. Please state each of these once, so a future change cannot leave the pieces disagreeing. Callers must see the same extras, codes and results as today.

The three finish methods all do the same job. Each creates an empty Intent, puts a payment result under "result", calls setResult with its own number and then calls finish. Only the number and the value differ, yet the whole sequence is written out three times. The meaning of 123, 234 and 345 is explained in a comment inside the success method, so someone reading the error or cancel method meets a bare number with the explanation elsewhere.

The input side has a similar weakness. createIntent writes the payment data under the literal "data", and onCreate reads it back with its own copy of that literal. The comment in createIntent warns that the two must match or the activity cancels immediately, which is true: a missing extra gives null, and the null branch finishes with a cancel. A single constant used on both sides makes that warning unnecessary, because the two can no longer drift apart inside this class.

For the finish methods I want one private helper that takes the result code and a ready Intent, calls setResult and then finish, in the order used now. The three named methods stay as thin wrappers, because their names read well at the call sites and the parameter types of the success and error ones say which outcome each accepts. The codes and the two extra keys become private constants in the companion object, and the comment on how the caller tells outcomes apart moves there, next to the numbers it describes.

A tempting alternative is a helper that takes a PaymentResult and does the putExtra itself, which would save a little more. I am holding back from that because putExtra picks its overload from the static type of its argument. Today that type is always a concrete case: PaymentSuccess, PaymentError or Cancelled. Whether the common PaymentResult type would also satisfy an overload depends on its declaration, which I would have to check. Filling the Intent in each wrapper keeps the static types as they are, and the key still comes from one constant.

In onActivityResult the condition has already established that handler is not null and that the request code belongs to it, but the call then goes back to the paymentHandler property with a safe call. That second lookup adds nothing and suggests the handler could be missing at that point. Calling handleActivityResult directly on handler makes the branch act on exactly the value it tested. The else branch still cancels as before.

Taking concrete values, a successful payment today ends in setResult(123, intent) with the PaymentSuccess under "result", followed by finish. Under the new lines finishWithSuccess passes SUCCESS_CODE, which is 123, and an Intent holding the same object under RESULT_KEY, which is "result", so the caller receives the same pair. A cancel likewise still gives 345 with PaymentResult.Cancelled. On the way in, createIntent still returns an Intent for this activity with the payment data under "data"; putExtra returns the Intent it was called on, so the local variable is no longer needed.

The string and number values themselves must not move. The contracts that start this activity go through createIntent, but an existing test puts its own payment data under the literal "data", and whatever decodes the outcome probably compares against the literal codes. That is also why I keep the constants private: exposing them would invite a wider change in other files, which is a separate decision. The signature and return type of createIntent stay as they are, so both contracts compile untouched.

A test should pin the outside contract rather than the helper. Launching without payment data should finish with 345 and the cancelled result under "result". Reporting an error and a success through onPaymentResult should yield 234 and 123 with the same object that was reported. An intent from createIntent should carry its payment data under the literal "data". Writing those expectations as literals matters, since a test that borrowed the constants would not notice if one of their values changed.

@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState)
 
         // Without payment data nothing can be set up, so the activity ends at once as cancelled.
-        val data = intent.getParcelableExtra<BluesnapPaymentData>("data")
+        val data = intent.getParcelableExtra<BluesnapPaymentData>(DATA_KEY)
 
         if (data == null) {
             finishWithCancel()
@@ -90,30 +90,19 @@
     }
 
     private fun finishWithSuccess(result: PaymentResult.PaymentSuccess) {
-        val intent = Intent()
-            .apply { putExtra("result", result) }
-
-        // The caller tells outcomes apart by these codes: 123 for success, 234 for error and 345
-        // for cancel, each with the PaymentResult under "result".
-        setResult(123, intent)
-        finish()
+        finishWithResult(SUCCESS_CODE, Intent().putExtra(RESULT_KEY, result))
     }
 
-
     private fun finishWithError(result: PaymentResult.PaymentError) {
-        val intent = Intent()
-            .apply { putExtra("result", result) }
-
-        setResult(234, intent)
-        finish()
+        finishWithResult(ERROR_CODE, Intent().putExtra(RESULT_KEY, result))
     }
 
+    private fun finishWithCancel() {
+        finishWithResult(CANCEL_CODE, Intent().putExtra(RESULT_KEY, PaymentResult.Cancelled))
+    }
 
-    private fun finishWithCancel() {
-        val intent = Intent()
-            .apply { putExtra("result", PaymentResult.Cancelled) }
-
-        setResult(345, intent)
+    private fun finishWithResult(resultCode: Int, resultIntent: Intent) {
+        setResult(resultCode, resultIntent)
         finish()
     }
 
@@ -139,7 +128,7 @@
 
         // Any result not meant for the current payment handler cancels the payment
         if (handler != null && requestCode == handler.requestCode()) {
-            paymentHandler?.handleActivityResult(this, resultCode, data)
+            handler.handleActivityResult(this, resultCode, data)
         } else {
             finishWithCancel()
         }
@@ -163,17 +152,22 @@
     }
 
     companion object {
+        // createIntent writes the payment data under this key and onCreate reads it back.
+        private const val DATA_KEY = "data"
+
+        // The caller tells outcomes apart by these codes, each with the PaymentResult under
+        // RESULT_KEY.
+        private const val RESULT_KEY = "result"
+        private const val SUCCESS_CODE = 123
+        private const val ERROR_CODE = 234
+        private const val CANCEL_CODE = 345
+
         fun createIntent(
             context: Context,
             paymentData: BluesnapPaymentData,
         ): Intent {
-            // The "data" key must match the one onCreate reads, or the activity cancels
-            // immediately.
-            val intent = Intent(context, FenviviaPaymentActivity::class.java)
-            intent.putExtra(
-                "data", paymentData
-            )
-            return intent
+            return Intent(context, FenviviaPaymentActivity::class.java)
+                .putExtra(DATA_KEY, paymentData)
         }
     }
 }
